Entries on the fence screens with no position or no distance are easy to mistake for real data. An unset latitude and longitude read as 0,0, and an unset distance reads as 0.0 km, so the list can show a car as 0.00 km away and the map can place a marker at 0,0. Callers need a way to ask whether an entry's coordinates are usable. They also need a way to work out, in kilometres, how far the entry is from a given point, without touching entries whose position is unknown.

The bean stores latitude, longitude and distance as primitive doubles, so all three default to 0.0. The comments above those fields already point out the weakness. An entry with no distance looks like one at zero distance. An unset position reads as 0,0 rather than missing. Callers placing markers "have to treat that case themselves". Nothing in the class helps them do that, so each caller has to make up its own rule or, more likely, not bother.

The program shows where this matters. The warning list adapter formats the distance as "距离：%.2fKM" straight from getDistance(), so that field is in kilometres. An entry the server left empty shows 0.00KM and looks like the nearest car on the list. The cluster bean that extends this class builds its LatLng directly from getLatitude() and getLongitude(). An entry without coordinates will probably end up as a marker at 0,0. Both symptoms have the same cause: the bean cannot say "this position is not real".

What I want is a small, coherent piece of behaviour that belongs to this bean's job as the holder of a car's position. First, a check that tells whether the stored coordinates form a usable position. Second, a way to compute the great-circle distance from that position to another point, in kilometres. Third, a way to store that distance only when both ends are usable. None of this touches the existing getters and setters, so every caller keeps getting exactly what it gets today.

Deciding what "usable" means is the main judgement. A latitude outside -90..90 or a longitude outside -180..180 cannot be a real position. NaN has to be rejected explicitly, because every < or > comparison with NaN is false and it would otherwise slip through a range test written as "reject if below or above". Infinities fail the range comparisons on their own. The pair 0.0, 0.0 is the unset default, so it also counts as missing. For a highway platform the point in the Gulf of Guinea is never a real vehicle position, so treating it as absent costs nothing. I only reject the pair when both are zero. A latitude of 0.0 with a real longitude is unlikely here but still geometrically meaningful, and refusing it would be an arbitrary extra rule. The range check lives in a public static helper so the same rule can be applied to the caller's own point, for example the user's location, before comparing. hasLocation() applies that helper to the instance fields.

I considered tracking "was set" flags for the coordinates and distance, flipped by the setters. That does not survive how these beans are probably filled. A JSON library writing fields reflectively never calls setLatitude. A flag field would also change the serialized form of a Serializable class, which saved or passed-along instances may rely on. Switching the fields and their getters to boxed Double would change return types that callers use as primitive doubles today. The value-based check avoids all of that: it adds no instance field, and the only new static state is a constant, which neither Java serialization nor the JSON mapping writes out.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0 km. It is accurate enough for a list printed to two decimals, and it needs nothing beyond java.lang.Math, so no import and no map library call is needed in a plain bean. The intermediate value a can, through rounding, come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and so would the result. I clamp a to 0..1 before the atan2 step so the formula always gives a finite number for valid inputs.

distanceTo(lat, lng) returns Double.NaN when either this entry or the given point is not usable. NaN is the honest answer for "unknown". It cannot be confused with a real 0.0, and any caller that tries to format it as a distance will visibly print "NaN" instead of silently showing zero. I did not throw an exception, because entries without positions are expected data, not misuse.

updateDistanceFrom(lat, lng) is the mutating counterpart. It calls distanceTo and, if the result is NaN, leaves the stored distance exactly as it was and returns false. Otherwise it writes the kilometres into distance and returns true. Leaving the old value alone matters: a server-supplied distance for an entry whose coordinates were omitted should not be overwritten with garbage or reset. The boolean lets a list refresh decide how to present entries it could not update.

Here is a worked example. Take an entry at latitude 30.0, longitude 120.0 and a point at 30.0, 121.0. Today the bean has no way to relate the two, and getDistance() returns whatever was stored, 0.0 if nothing was. With the new methods, dLat is 0, dLng is one degree, a is cos²(30°)·sin²(0.5°), about 5.71e-5, c is about 0.01512, and the result is about 96.3 km. That matches one degree of longitude at that latitude. updateDistanceFrom stores that figure and returns true, and the adapter would print 96.30KM.

A second example is a freshly constructed bean, as the inspection screen creates one, with nothing set. Today getLatitude() and getLongitude() return 0.0 and 0.0, and getDistance() returns 0.0, indistinguishable from a car at the origin standing right next to the user. Afterwards hasLocation() is false, distanceTo(30.0, 120.0) is NaN, and updateDistanceFrom(30.0, 120.0) returns false with getDistance() still 0.0. The same happens for a latitude of 95.0 or a NaN longitude.

The existing comments have to follow. The latitude/longitude comment currently says callers must handle the 0,0 case themselves. That stops being the whole truth, so I rewrite it to say the raw getters still return 0.0 and that hasLocation() is the check to use. The distance comment gains the unit and the note that distances can be recomputed from a position. The file header and the class Javadoc get a sentence each about usable positions and kilometre distances. The raw coordinate getters get short Javadoc pointing at the new check, and getDistance() gets one giving its unit and its 0.0 default. Every existing getter and setter keeps its body, so the adapters, the report screen and the Kotlin map helper compile and behave as before. The cluster subclass inherits the new methods for free and could later skip marker creation when hasLocation() is false; that is a change for that class, not this one.

Tests should pin down the boundaries precisely. hasLocation() should be false for 0,0, for NaN in either coordinate, for latitude 90.0001 and longitude -180.0001, and true for exactly 90, -90, 180 and -180 and for 0.0 paired with a nonzero longitude. The 30/120 to 30/121 case should give roughly 96.3 km. The same point should give 0.0. Two antipodal points should give about π·6371 km without NaN. updateDistanceFrom should leave a previously set distance of, say, 12.5 untouched and return false when the point or the entry is unusable.

I also need to check that nothing serializes statics or that a new method name could shadow a JSON property. hasLocation, distanceTo and updateDistanceFrom are not bean-style property accessors for an existing field. isUsablePosition is static, so reflective field-based mapping will ignore them, and the set of stored and transmitted fields stays unchanged.

@@ -2,13 +2,26 @@
  * Holds one car entry with its id, plate, type and status codes, axis, weight figures, warning
  * time, photo, case number, receiver, issueUserName, pending count, distance and coordinates.
  * Strings read "" when unset; the ints, doubles and boolean fall back to 0, 0.0 and false.
+ * A position counts as usable only when both coordinates are in range and not both 0; from a
+ * usable position the great-circle distance to another point can be worked out in kilometres.
  */
 package com.evnovo.highwayplatform.model.bean.waring.fence;
 
 import java.io.Serializable;
 
-/** Warned or controlled car of the fence screens (carType 1 live, 2 history; status as JsonStatusCode names it). */
+/**
+ * Warned or controlled car of the fence screens (carType 1 live, 2 history; status as JsonStatusCode names it).
+ * <p>
+ * Besides the raw fields it can tell whether its coordinates form a usable position
+ * ({@link #hasLocation()}) and compute or store the distance in kilometres from a given point
+ * ({@link #distanceTo(double, double)}, {@link #updateDistanceFrom(double, double)}).
+ */
 public class WaringItemBeen implements Serializable {
+    /**
+     * Mean earth radius in kilometres, the unit the distance field is shown in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String carNo;
     /**
@@ -43,12 +56,15 @@
      */
     private int waitDealRecord;
     /**
-     * distance defaults to 0.0, so an entry with no distance set looks like one at zero distance.
+     * distance is in kilometres and defaults to 0.0, so an entry with no distance set looks like
+     * one at zero distance. It can be recomputed from a given point with updateDistanceFrom,
+     * which leaves it unchanged when either position is not usable.
      */
     private double distance;
     /**
      * Latitude and longitude are doubles defaulting to 0.0, so an unset position reads as 0,0
-     * rather than missing, and callers placing markers have to treat that case themselves.
+     * from the getters. hasLocation() reports whether the pair is a usable position (in range,
+     * not NaN and not both 0); callers placing markers should check it before using them.
      */
     private double latitude;
     private double longitude;
@@ -181,6 +197,9 @@
         this.waitDealRecord = waitDealRecord;
     }
 
+    /**
+     * Stored distance in kilometres; 0.0 when never set.
+     */
     public double getDistance() {
         return distance;
     }
@@ -189,6 +208,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this entry's position to the given point, using
+     * the haversine formula.
+     *
+     * @return the distance, or Double.NaN when this entry has no usable position or the given
+     * point is not a usable position, so an unknown distance never reads as zero
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Recomputes the stored distance from the given point.
+     *
+     * @return true when the distance was updated; false when either position is not usable,
+     * in which case the stored distance is left as it was
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        return true;
+    }
+
+    /**
+     * Raw latitude, 0.0 when unset; check {@link #hasLocation()} before treating it as a position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -197,6 +248,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Raw longitude, 0.0 when unset; check {@link #hasLocation()} before treating it as a position.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -204,4 +258,41 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether this entry's latitude and longitude form a usable position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * A position is usable when neither coordinate is NaN, the latitude lies within -90..90,
+     * the longitude within -180..180, and the pair is not the unset default 0,0.
+     */
+    public static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can push a just outside 0..1, which would make the square roots NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
